The Flow readers in KvStore, such as getStringFlow and getBooleanFlow, emit for every snapshot of the store, even when the watched key has not changed. A write to any key therefore makes every collector of every other key run its downstream work again with the same value. In a store that many settings share, this cost grows with both writes and collectors. All seven Flow readers should deliver the current value first and then emit only when the value for their key differs from the last one delivered. Signatures, default values and the one-shot reads must stay as they are.

All seven Flow readers have the same shape today. Each one takes dataStore.data, maps every snapshot to the value stored under one typed key, and falls back to defaultValue when that key is absent. Nothing after the map compares the result with the previous one. A snapshot describes the whole store, not one key, so the flow for one key emits whenever any key changes.

The mapping itself is a cheap lookup. The expensive part is what follows it, because each emission resumes the collector and runs whatever sits downstream. That may be a UI update or a further computation, and it repeats for a value the collector already has. With ten active collectors on different keys, one new snapshot causes ten emissions, and at most a few of them carry news. This path runs on every write, so it is the right one to tighten.

There is a smaller cost in the same place. The typed key is built inside the map lambda, so stringPreferencesKey(key) and its six counterparts run again for every snapshot, although key never changes during the life of the flow. I can build the key once when the function is called and let the lambda capture it. That saves one small allocation per snapshot and per collector. It would not justify a change by itself, but it belongs to the same path.

For the main cost I apply distinctUntilChanged from kotlinx.coroutines to the mapped flow. The first value always passes, and a later value passes only when it is not equal to the last one that was emitted. The position of the operator matters. If I placed it before the map, it would compare whole Preferences snapshots. Two snapshots that differ only in an unrelated key are unequal, so the useless emissions would still get through. It has to compare the extracted value, after the fallback has been applied.

As an example, suppose USER_TOKEN is absent, a collector runs on getStringFlow("USER_TOKEN"), and it sees the initial snapshot followed by one snapshot for each of two writes that set USER_LEVEL to 3 and then to 4. The present lines emit "" three times. The new lines emit "" once and stay quiet for both writes. The present lines also build the string key three times, while the new lines build it once.

A case where the value does move shows that nothing useful is lost. Take getBooleanFlow("USER_IS_VIP") with the default false, and suppose the collector sees four snapshots: the key absent, the key set to true, an unrelated write, and the key removed. The present lines emit false, true, true, false. The new lines emit false, true, false. The removal still reaches the collector, because the fallback value false differs from true. Only neighbouring duplicates disappear, so a value that returns later is delivered again.

One consequence needs to be stated openly. A collector can no longer tell an absent key from a key that explicitly holds the default. If USER_LEVEL is absent and someone stores 0, getIntFlow emitted 0 a second time for the new snapshot and will now emit nothing. The emitted value never showed that difference, so only code that counted emissions could have used it. I describe this in the comment on getStringFlow, whose present text promises an emission on every store update and would otherwise become false. The comment on getIntFlow opens with the same promise and needs the same correction.

Equality is well behaved for the types involved. Strings, ints, longs and booleans compare by value. Floats and doubles pass through the flow as boxed objects, so equals applies, and a stored NaN equals itself and does not emit forever. Sets compare by content, so a snapshot that holds an equal set is suppressed even if the Set instance is a new one. That comparison is linear in the size of the set, which should usually cost less than waking a collector to handle the whole set again. I add a sentence about it to the comment on getStringSetFlow.

I considered one private generic function that takes a Preferences.Key and a default, with all seven readers delegating to it. It would be shorter. However, it would move the typed read into generic code, where a value of an unexpected runtime type could fail at a different point than it does now. The neighbouring one-shot readers also spell out each type separately, so I keep that style and change each reader in place.

Leaving the operator to callers is the other obvious route, but every collector would then have to remember it, and forgetting it only shows up as wasted work. Sharing one hot flow per key would go further, but it needs a CoroutineScope with a clear lifetime, and these functions have none to use. The flows stay cold, and each collector keeps its own last value, so two collectors cannot suppress each other's first emission.

The callers I know of use the suspend and Sync reads, for example getString inside runBlocking in UserInfoManager. The suspend getters beside these flows still take the first snapshot directly and do not pass through the new operator. I should still check whether any collector elsewhere uses repeated emissions as a general signal that the store has changed. That is probably not the case, since a flow for one key is an odd choice for it.

A test should collect one flow into a list, write an unrelated key, and then write the watched key. It should assert exactly two elements: the default and the new value. It needs to wait for the initial emission before it writes, otherwise the collector may start late and see only the final state. A second case should remove the key and expect the default again. A third should use getStringSetFlow with an unrelated write, to pin down comparison by content. Running the first case for each of the seven types guards against one reader being left behind.

@@ -19,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -31,11 +32,17 @@
         dataStore.data.first()[stringPreferencesKey(key)] ?: defaultValue
 
     /**
-     * Unlike getString, this flow emits again on every store update, mapping each new snapshot, so
-     * a missing key yields defaultValue on each emission.
-     */
-    fun getStringFlow(key: String, defaultValue: String = ""): Flow<String> =
-        dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }
+     * Unlike getString, this flow keeps following the store. Each new snapshot is mapped, but a
+     * value equal to the last emitted one is dropped, so writes to other keys do not reach the
+     * collector. A missing key yields defaultValue, and storing that same value under the key
+     * later does not emit again. The other Flow readers behave the same way.
+     */
+    fun getStringFlow(key: String, defaultValue: String = ""): Flow<String> {
+        val preferencesKey = stringPreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 
     /**
      * runBlocking holds the current thread until the first snapshot has been read and the value
@@ -63,11 +70,15 @@
         dataStore.data.first()[intPreferencesKey(key)] ?: defaultValue
 
     /**
-     * Re-emits on every update; a value stored under the same name as another type is not read
-     * here, because the key is typed as Int.
-     */
-    fun getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> =
-        dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }
+     * Emits when the Int value changes; a value stored under the same name as another type is not
+     * read here, because the key is typed as Int.
+     */
+    fun getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> {
+        val preferencesKey = intPreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 
     fun getIntSync(key: String, defaultValue: Int = 0): Int =
         runBlocking { getInt(key, defaultValue) }
@@ -87,8 +98,12 @@
     suspend fun getLong(key: String, defaultValue: Long = 0L): Long =
         dataStore.data.first()[longPreferencesKey(key)] ?: defaultValue
 
-    fun getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> =
-        dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }
+    fun getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> {
+        val preferencesKey = longPreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 
     fun getLongSync(key: String, defaultValue: Long = 0L): Long =
         runBlocking { getLong(key, defaultValue) }
@@ -106,8 +121,12 @@
     suspend fun getFloat(key: String, defaultValue: Float = 0f): Float =
         dataStore.data.first()[floatPreferencesKey(key)] ?: defaultValue
 
-    fun getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> =
-        dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }
+    fun getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> {
+        val preferencesKey = floatPreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 
     fun getFloatSync(key: String, defaultValue: Float = 0f): Float =
         runBlocking { getFloat(key, defaultValue) }
@@ -125,8 +144,12 @@
     suspend fun getDouble(key: String, defaultValue: Double = 0.0): Double =
         dataStore.data.first()[doublePreferencesKey(key)] ?: defaultValue
 
-    fun getDoubleFlow(key: String, defaultValue: Double = 0.0): Flow<Double> =
-        dataStore.data.map { it[doublePreferencesKey(key)] ?: defaultValue }
+    fun getDoubleFlow(key: String, defaultValue: Double = 0.0): Flow<Double> {
+        val preferencesKey = doublePreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 
     /**
      * As with the other Sync readers, it reads one snapshot and returns once the value is
@@ -148,8 +171,12 @@
     suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
         dataStore.data.first()[booleanPreferencesKey(key)] ?: defaultValue
 
-    fun getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
-        dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
+    fun getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
+        val preferencesKey = booleanPreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 
     fun getBooleanSync(key: String, defaultValue: Boolean = false): Boolean =
         runBlocking { getBoolean(key, defaultValue) }
@@ -169,9 +196,14 @@
 
     /**
      * The flow emits whole sets, so any change to the set replaces the value seen by collectors.
-     */
-    fun getStringSetFlow(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> =
-        dataStore.data.map { it[stringSetPreferencesKey(key)] ?: defaultValue }
+     * Sets are compared by content, so a snapshot that holds an equal set does not emit again.
+     */
+    fun getStringSetFlow(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> {
+        val preferencesKey = stringSetPreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 
     fun getStringSetSync(key: String, defaultValue: Set<String> = emptySet()): Set<String> =
         runBlocking { getStringSet(key, defaultValue) }
